When a UserInfo.Friend has no avatar, writing it always produces an explicit "avatar2d": null entry. Reading treats avatar2d as the one optional field, so that entry carries no information for our own decoder, yet every friend without an avatar pays for it in the output. Callers should be able to choose output that leaves avatar2d out when it is null, and to do so wherever an adapter for this type is accepted. All other keys, their order and reading stay as they are, and anyone who does not opt in gets exactly today's JSON.

toJson currently has a single behaviour for avatar2d. It calls writer.name("avatar2d") unconditionally and then passes value.avatar2d to Adapters.nullableStringAdapter. For a friend without an avatar, the key is therefore always written, followed by a JSON null. A caller who wants smaller output has no way to ask for it, because the function takes only the writer, the scalar adapters and the value.

The reading side already gives avatar2d a special position. The comment ahead of the !! checks says that five of the six fields are mandatory and that avatar2d alone may stay null. So a document without the avatar2d key should decode to the same friend as one with an explicit null. That makes avatar2d the only key that can safely be dropped. An empty newCards list, for example, must still be written, because newCards!! throws when the list is missing.

I do not want to change what toJson does by default. Some consumer of this JSON may distinguish a null from an absent key, and saved data may contain the present form. The choice has to be opt-in, and PlayerDetailsAdapter itself has to keep writing all six keys.

The most obvious form of opt-in is a Boolean parameter on another toJson function. That would work for a direct call, but it would be of little use elsewhere. The newCards line shows how adapters are combined here: LevelAdapter3 is passed as an object into Adapters.wrap and then into Adapters.list. Code that writes a list of friends probably does the same with PlayerDetailsAdapter, and such a wrapper calls the standard three-argument toJson, so it could never pass the flag. Turning PlayerDetailsAdapter into a class with a constructor argument is no better, since every place that refers to the object by name would stop compiling.

I therefore add a nested object, OmitNullAvatar, which is itself an Adapter2<UserInfo.Friend>. It can go wherever PlayerDetailsAdapter goes, and its name says at the call site what differs. Its fromJson delegates to PlayerDetailsAdapter.fromJson, so there is one decoder and the two adapters accept the same input. For writing, I move the body of toJson into a private function, writeFields, with an omitNullAvatar argument. The existing toJson passes false and the nested object passes true. Copying the body instead would duplicate the step where AdapterUtils.writeNamedField takes the "newCards" key along with the diamonds value, and that is easy to get wrong in a second copy.

Take a friend with publicId "p1", name "A", 5 diamonds, an empty newCards list, a null avatar2d and a betsCount of 3. With the present lines, the fields come out as "publicId":"p1","name":"A","diamonds":5,"newCards":[],"avatar2d":null,"betsCount":3. PlayerDetailsAdapter still gives that text afterwards. OmitNullAvatar gives "publicId":"p1","name":"A","diamonds":5,"newCards":[],"betsCount":3. If avatar2d is "a.png" instead, both adapters write "avatar2d":"a.png" between newCards and betsCount.

The condition is !omitNullAvatar || value.avatar2d != null, and it has to cover the name and the value together. Skipping only the value would leave a key with nothing after it. An empty string is not null, so it is still written; treating it as absent would change what a reader gets back. The betsCount key has its own writer.name call after the avatar, so dropping avatar2d does not disturb it. Neither function opens or closes the JSON object, so callers must arrange that for OmitNullAvatar in the same way as for PlayerDetailsAdapter.

Some comments need to follow. The header describes only the six-key output, so it should mention the variant. fieldNames remains the full list of six keys, but it no longer describes every possible output exactly, and a short comment should say so. The comment on the mandatory fields should record that an absent avatar2d is acceptable input, because the new adapter depends on that. Anyone who later makes avatar2d mandatory would break the round trip.

A test should pin down four things. PlayerDetailsAdapter must still write "avatar2d":null for a friend without an avatar. OmitNullAvatar must leave out that key and keep the other five in order. Both must produce identical output when the avatar is set, including when it is an empty string. Finally, output written by OmitNullAvatar with a null avatar must read back through either adapter as a friend with the same field values.

@@ -2,6 +2,9 @@
  * Maps UserInfo.Friend between JSON and Kotlin. fromJson collects six keys through selectName and
  * requires all of them except avatar2d. toJson writes the same keys in fieldNames order. It hands
  * the diamonds value and the newCards key to AdapterUtils.writeNamedField.
+ *
+ * OmitNullAvatar reads the same JSON and writes the same keys, except that it leaves avatar2d out
+ * when the friend has none.
  */
 package app.graphql2
 
@@ -14,6 +17,8 @@
 import app.inputs.Level
 
 object PlayerDetailsAdapter : Adapter2<UserInfo.Friend> {
+    // All keys of a friend, in the order they are written. OmitNullAvatar keeps this order but may
+    // skip avatar2d.
     val fieldNames = listOf("publicId", "name", "diamonds", "newCards", "avatar2d", "betsCount")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfo.Friend {
@@ -39,7 +44,8 @@
         }
 
         // Five of the six fields are mandatory. Any of them missing makes !! throw. avatar2d alone
-        // may stay null.
+        // may stay null, either from a JSON null or because its key is absent. OmitNullAvatar relies
+        // on the absent key being accepted.
         publicId!!
         name!!
         diamonds!!
@@ -58,6 +64,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo.Friend) {
+        writeFields(writer, customScalarAdapters, value, omitNullAvatar = false)
+    }
+
+    // Shared by both adapters, so that the key order and the writeNamedField handover exist once.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserInfo.Friend,
+        omitNullAvatar: Boolean
+    ) {
         writer.name("publicId")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.publicId)
         writer.name("name")
@@ -68,10 +84,27 @@
         // No writer.name("newCards") precedes this line. The key for the list is expected to come
         // from the writeNamedField call above, so adding one here could repeat it.
         Adapters.list(Adapters.wrap(LevelAdapter3, false)).toJson(writer, customScalarAdapters, value.newCards)
-        writer.name("avatar2d")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d)
+        // The key and its value are skipped together. An empty string is not null and is written.
+        if (!omitNullAvatar || value.avatar2d != null) {
+            writer.name("avatar2d")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d)
+        }
         writer.name("betsCount")
         Adapters.intAdapter.toJson(writer, customScalarAdapters, value.betsCount)
     }
 
+    /**
+     * Drop-in alternative to [PlayerDetailsAdapter] that writes no avatar2d key for a friend whose
+     * avatar2d is null. The other five keys are mandatory when reading and are always written.
+     */
+    object OmitNullAvatar : Adapter2<UserInfo.Friend> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfo.Friend {
+            return PlayerDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo.Friend) {
+            PlayerDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNullAvatar = true)
+        }
+    }
+
 }
